Toggling the tray always needs the template of the requested scene, even when the toggle will only close the tray or act on the scene it already shows. If the template is neither cached nor downloadable, an open tray cannot be closed by its own toggle. Closing a tray that shows another scene also loads and renders content that nobody will see.

A toggle should need a template only when it has something new to render. A closing toggle should work at once, keep the tray's current scene and size, and count as no scene load. Which toggles open, close or keep the tray must stay the same.

The present toggle does its work in the wrong order. It asks `sceneRepository.getTemplate` for the template, falls back to `sceneDownloader.fetchSceneForRendering`, and returns through `Logger.skip()` when both give null. Only after that does it compare the requested scene with `tray.lastReport`, and only in `finishToggling` does it look at `tray.currentEdge` and `tray.isOpen` to learn whether the tray opens, closes or stays as it is.

The cause is visible in `finishToggling`. It takes a `sceneTemplate` parameter, but its body never uses it. The template is therefore a condition for reaching the open or close step, yet it plays no part in that step. A toggle that will just call `tray.close()` still depends on a cache hit or a working download.

Take an open tray at the same edge as the action, with `action.open` false and the same scene and content already in `lastReport`. Suppose the cache has dropped the template and the downloader yields null. Under the present lines, `sceneTemplate` is null, toggle returns, and the tray stays open. Under the new lines, `nextTrayStep` sees the same edge, `action.open` false and `tray.isOpen` true, so it gives `CLOSE`, and `tray.close()` runs without any lookup.

The second waste concerns a different scene. If the tray is open at one edge and a toggle for another scene arrives for another edge, the present table closes the tray. Before it gets there, though, the comparison with `lastReport` finds a mismatch, so the new scene is rendered and installed first. The user waits for a scene to be built into a tray that then closes.

So I want the tray step settled first. The step depends on three facts only: whether the edges match, whether the tray is open, and the action's `open` flag. With the step known, toggle can leave early in two cases: when the step is `CLOSE`, whatever scene the action names, and when the tray already shows the requested scene and content, whatever the step is. Everything else still goes through the template lookup and the render.

The nested branches in `finishToggling` reduce to a short rule. At the same edge, `action.open` true always ends in `Logger.skip()`, whether the tray is open or closed. In every other case an open tray closes and a closed one opens. It may look odd that `open` set to true leaves a closed tray closed at its own edge, but that is what the code does now, and callers probably rely on it, so `nextTrayStep` reproduces it exactly and its comment says so.

I considered only making the template optional in `finishToggling` and letting toggle carry on after a failed lookup. That would rescue the same-scene case, but it would still start a download before a close and still render a scene just to hide it. Deciding first fixes both, and it keeps the decision in one function instead of spreading guesses about it through toggle.

The early exit hands the decided step to `runTrayStep` instead of letting it be worked out again. This matters if the tray changes between the two. Suppose toggle decides on `CLOSE` for an action that names a different scene, and the user closes the tray by hand just then. A second reading would say `OPEN` and would open the tray on the old scene. With the step passed along, the worst outcome is a `close()` call on a tray that is already closed, which is probably harmless, though the tray's own code is worth checking on that point.

After a render the opposite choice is right. A fetch can take a while, and the tray may have moved in the meantime. Today `finishToggling` reads the tray at that late moment, so I keep that reading there. For the same reason toggle compares the scene again after the fetch: another action may have installed the same scene while this one was suspended, and the present code already compares at that point.

The context needs care too. The present code reads `tray.currentEdge` inside `withContext(executor.backgroundContext)`, so both new calls to `nextTrayStep` run there as well. The scene check reads `tray.lastReport` directly in toggle, just as the present comparison does. `finishToggling` still sets `interactionState.pressed` before it switches context, so the lock covers the decision as well as the tray call. In the early exit the flag goes up right after the decision, and `runTrayStep` clears it at the end for both paths.

Some effects are noticeable and intended. When a toggle closes the tray, `tray.lastReport` now keeps the scene that was on display, where today it would become the newly rendered one. Any size update or load-time event that probably goes with a render no longer happens for a close. The cost is that the next toggle to open the new scene has to render it then, but that is when the scene is actually wanted, and the template cache probably covers most such lookups.

The case I do not want to disturb is a tray that stays open and changes content. With the same edge, `action.open` true, the tray open on scene "menu" and an action for scene "cart", the present code fetches "cart", renders it and then skips the tray step. The new code gets `KEEP`, finds that "cart" is not showing, and takes the same route, ending in `Logger.skip()`. A failed fetch still drops this action, because here there really is something to render.

`TrayRenderer` is exposed through public `trayRenderer` fields on other classes, so its public functions may have callers elsewhere. I therefore leave the signature of `finishToggling` alone, including its unused template parameter, and add only private members. An action without a scene id is still skipped before anything else happens. The early exit passes through fewer `Logger.checkpoint()` calls than the old route, which should matter to nobody. If `tray.close()` throws, `pressed` still stays set, as it does today; that is a separate question.

Tests should pin the decision over all eight combinations of matching edge, open tray and `open` flag, since that table must not shift. They should also cover a closing toggle with a cache and a downloader that both give null, checking that the downloader is never asked, that the tray is closed, that `lastReport` is the same instance as before, and that `pressed` ends up false. A third case should open a closed tray on the scene it already holds without a template, and a fourth should keep the tray open while its scene changes.

@@ -1,8 +1,9 @@
 /*
  * Resolves a tray action's scene template from the template cache, or else the downloader, builds
- * a SceneInstance from it and installs it as the tray's lastReport. change and toggle both reach
- * renderTray, except that toggle goes straight to finishToggling when the tray already shows the
- * same scene and content. interactionState.pressed is set while work is in flight and cleared
+ * a SceneInstance from it and installs it as the tray's lastReport. change goes through renderTray.
+ * toggle first works out whether the tray will open, close or stay as it is. It needs neither a
+ * template nor a render when the tray is about to close, or when it already shows the same scene
+ * and content. interactionState.pressed is set while work is in flight and cleared
  * after the layout is installed or the open/close step has run. After rendering, a toggle action
  * also opens or closes the tray, while a change action updates the report's tray data if the tray
  * is open.
@@ -66,25 +67,30 @@
             return
         }
 
-        val contentId = action.contentId
+        // Settled before any template is looked up: closing the tray, or acting on the scene it
+        // already shows, must work even when the template is neither cached nor downloadable.
+        val step = withContext(executor.backgroundContext) { nextTrayStep(action) }
+        if (step == TrayStep.CLOSE || isShowing(action)) {
+            Logger.checkpoint()
+            interactionState.pressed = true
+            // The decided step is passed on instead of being worked out again. If the tray closed
+            // in the meantime, a second look would turn this close into an open.
+            runTrayStep(action, step)
+            return
+        }
 
         val sceneTemplate = sceneRepository.getTemplate(sceneId, variableRepository)
             ?: sceneDownloader.fetchSceneForRendering(sceneId)
 
+        // Only toggles that have something to render get this far, so only those are dropped.
         if (sceneTemplate == null) {
             Logger.skip()
             return
         }
         Logger.checkpoint()
 
-        val lastReport = tray.lastReport
-        Logger.checkpoint()
-        // Any difference in scene id or content id forces a rebuild, so the same scene with new
-        // content still renders again. Only an exact match reuses the shown scene.
-        if (lastReport == null ||
-            sceneId != lastReport.sceneId ||
-            contentId != lastReport.content
-        ) {
+        // Checked again, because another action may have installed this scene during the fetch.
+        if (!isShowing(action)) {
             interactionState.pressed = true
             renderTray(
                 action = action,
@@ -197,35 +203,44 @@
 
     suspend fun finishToggling(action: ToggleTrayAction, sceneTemplate: SceneSpec) {
         Logger.checkpoint()
-        // Lock interactions until the tray is done.
+        // Lock interactions until the tray is done; runTrayStep unlocks them.
         interactionState.pressed = true
 
-        // Toggle the tray
-        val gravity = action.edge
+        // The step is worked out at this point, because the tray may have been opened or closed
+        // while the scene was fetched and built.
+        val step = withContext(executor.backgroundContext) { nextTrayStep(action) }
+        runTrayStep(action, step)
+    }
+
+    private fun isShowing(action: ToggleTrayAction): Boolean {
+        // Any difference in scene id or content id forces a rebuild, so the same scene with new
+        // content still renders again. Only an exact match reuses the shown scene.
+        val lastReport = tray.lastReport
+        return lastReport != null &&
+            action.sceneId == lastReport.sceneId &&
+            action.contentId == lastReport.content
+    }
+
+    private fun nextTrayStep(action: ToggleTrayAction): TrayStep {
+        // At the tray's own edge, the open flag leaves the tray as it is, open or closed. In all
+        // other cases the tray simply flips between open and closed.
+        val sameEdge = tray.currentEdge == action.edge
+        return when {
+            sameEdge && action.open -> TrayStep.KEEP
+            tray.isOpen -> TrayStep.CLOSE
+            else -> TrayStep.OPEN
+        }
+    }
+
+    // Callers set interactionState.pressed first; it is cleared here once the step has run.
+    private suspend fun runTrayStep(action: ToggleTrayAction, step: TrayStep) {
         // The tray calls and the flag reset all run on the background context, so pressed goes
         // false only after the chosen branch returns.
         withContext(executor.backgroundContext) {
-            // When the tray is already at this edge, the open flag chooses between keeping it open
-            // (its scene is already rendered) and closing. When it sits at another edge, the tray
-            // simply flips between open and closed.
-            if (tray.currentEdge == gravity) {
-                if (tray.isOpen) {
-                    if (action.open) {
-                        Logger.skip()
-                    } else {
-                        tray.close()
-                    }
-                } else if (!action.open) {
-                    tray.openAsync(gravity)
-                } else {
-                    Logger.skip()
-                }
-            } else {
-                if (tray.isOpen) {
-                    tray.close()
-                } else {
-                    tray.openAsync(gravity)
-                }
+            when (step) {
+                TrayStep.OPEN -> tray.openAsync(action.edge)
+                TrayStep.CLOSE -> tray.close()
+                TrayStep.KEEP -> Logger.skip()
             }
 
             // This runs after every branch, including the skip cases, so input is unlocked even
@@ -234,6 +249,13 @@
         }
     }
 
+    // What a toggle does to the tray itself, apart from any scene it renders.
+    private enum class TrayStep {
+        OPEN,
+        CLOSE,
+        KEEP,
+    }
+
     companion object {
         private val TAG = TrayRenderer::class.java.simpleName
     }
